The employer's total-applications screen loads its figures only once, when it opens. If applications arrive while the employer is looking at it, or the first request fails with a network error, the only way to see current numbers is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads the total and the per-job rows in place. Tapping it again while a load is still running should not let an older reply overwrite a newer one. It also should not show a spurious error message or leave a stray progress dialog behind.

Right now the screen fetches its data exactly once. onCreate shows the progress dialog with callProgressDialog and then calls goToEmployerTotalApplication, which builds the Retrofit call and enqueues it. Nothing else ever calls those two methods. The toolbar is installed with setSupportActionBar and its title is hidden, but the activity does not contribute any menu items. onSupportNavigateUp is the only toolbar interaction it handles.

That leaves a real gap. After a failure, onFailure dismisses the dialog and toasts the throwable's message. After a non-2xx reply, the code toasts error_server. In both cases idTextTotalApplication and the recycler view keep whatever they showed before, which on first load is the empty layout, and there is no way to try again. On success the numbers are a snapshot, and a new application submitted a minute later is not reflected until the activity is recreated.

I want to add a refresh action that runs the same load again. Adding a SwipeRefreshLayout would be the more common pattern on a list screen. But it means wrapping the recycler view in the layout XML and pulling in a widget this class does not use yet. An options-menu item needs no resource changes. I can add it in code with menu.add, giving it a fixed item id and the literal title "Refresh", much as callProgressDialog already uses the literal "Please wait...". MenuItem.SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when space allows and in the overflow otherwise. onOptionsItemSelected checks for that id and otherwise defers to super. That keeps the up button working, since its id is different.

Both onCreate and the refresh action need "show the dialog, then queue the request", so I am pulling that pair into one private method and calling it from both places. The existing comment about why the dialog comes first moves with it onto that method. It stays true because every response path still dismisses the dialog.

Reloading itself is easy. The onResponse path already builds fresh ArrayLists for all eight parallel lists on each success, and populateList rebuilds list from them, so a second successful reply replaces the rows rather than appending to them. The total is written with setText, so it is replaced as well. idTextNoData gets its visibility recomputed from the new list. None of the parsing needs to change.

Overlapping requests are the real hazard. If the employer taps Refresh while a load is still in flight, two callbacks will eventually run. Each would dismiss progressDialog, and each would write the total and set an adapter. The one that arrives last wins, and that might be the older request. Also, callProgressDialog always assigns a new ProgressDialog to the field. If the old one is still showing, it becomes unreachable and stays on screen forever.

To handle this, I keep the in-flight call in a field. goToEmployerTotalApplication cancels any previous pending call before it enqueues the new one and stores the new call. Retrofit's main-thread callback wrapper checks whether the call was cancelled before delivering a response, and reports a cancelled call through onFailure. So a superseded request does not reach onResponse even if its bytes already arrived. In onFailure I return early when call.isCanceled() is true. That request was replaced, and the newer one owns the dialog and the views. Without that check, the cancelled call would dismiss the new dialog while the new request is still running, and it would toast the cancellation message as if it were an error. Both callbacks clear the pending field once they run for the current call.

callProgressDialog also dismisses an existing dialog that is still showing before it creates the next one. This covers the case where the refresh action is reachable while the dialog is up, so the old instance never lingers.

Ignoring refresh taps while a load is running would be simpler still. I prefer cancel-and-restart because a load stuck on a slow network would otherwise block the very action meant to recover from it.

Here is an example. Say the first load returns total_applicant "3" and two jobsInfo entries. Today the screen shows 3 and two rows, and it keeps showing them until the activity is reopened. With the change, if the server now reports "4" and the same two jobs with one more applicant on the first, tapping Refresh shows "Please wait...", then 4, and rebuilds the two rows from fresh lists. Now suppose the first load failed because there was no connection. Today the user sees the toast and an empty screen with no recourse. After the change, a tap on Refresh once the network is back fills the screen normally.

For a double tap, the first request's call is cancelled. Its onFailure returns immediately without dismissing anything or showing a toast. The dialog from the second tap stays until the second reply arrives and dismisses it. The non-2xx path keeps its existing behaviour on a refresh: it dismisses the dialog, parses apiError and toasts error_server, leaving the previous figures on screen, which is what a refresh failure should do.

A test should check a few things. The toolbar menu should contain a refresh item after the activity is created. Selecting it should enqueue a second request to employerTotalApplication with the same arguments. A second selection before the first reply should cancel the first call, and that cancellation should not produce a toast. After a successful refresh with a different total_applicant, idTextTotalApplication should show the new value, and the adapter's item count should match the new jobsInfo length. The existing launch from the employer home screen is unaffected, and the test mapping the total-application card to this activity only relies on the class being started, so it keeps passing.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
     EmployerTotalApplicationAdapter adapter;
 
     /**
+     * Item id of the toolbar action that loads the figures again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The request currently in flight, or null once its callback has run; a refresh cancels it
+     * before queuing a new one, so only the latest reply updates the screen.
+     */
+    Call<ResponseBody> pendingCall;
+
+    /**
      * Parallel lists: index i in every list describes the same jobsInfo entry, in array order.
      */
     ArrayList<String> jobIdArrayList, jobTitleArrayList, jobPostedArrayList;
@@ -108,8 +120,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The dialog is created before the request is queued because every response path dismisses
-        // it.
+        loadTotalApplication();
+    }
+
+    /**
+     * Shows the progress dialog and queues the request; used on start and by the refresh action.
+     * The dialog is created before the request is queued because every response path dismisses
+     * it.
+     */
+    private void loadTotalApplication() {
         callProgressDialog();
         goToEmployerTotalApplication();
     }
@@ -131,7 +150,27 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadTotalApplication();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callProgressDialog() {
+        // A refresh during a running load must not leave the earlier dialog on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgress(0);
         progressDialog.setMessage("Please wait...");
@@ -146,12 +185,19 @@
     private void goToEmployerTotalApplication() {
         String androidId = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         String tokenCheckerId = new FirebaseInstanceIDService().getTokenCheckerId(context);
+        // An earlier request still in flight is superseded; its cancellation arrives in onFailure.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResponseBody> call = apiInterface.employerTotalApplication(Constant.definedIdentifier,
                 "2", androidId, tokenCheckerId, loginToken, Constant.appLanguage);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Cancelled calls are reported through onFailure, so this is the current request.
+                pendingCall = null;
                 try {
                     if (response.isSuccessful()) {
                         progressDialog.dismiss();
@@ -238,6 +284,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // A refresh replaced this request; the newer one owns the dialog and views.
+                    return;
+                }
+                pendingCall = null;
                 // Called when no HTTP response arrived; the throwable's message is shown as is.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
